The word-count checks in this test are looser than the rule they guard. The builder must reject a Thai phrase whose roman text or translation has a different number of words than the foreign text. Today only the "too few" direction is tried, so a check that lets longer lists through would still pass. The message checks are loose as well: a prefix or substring match on "length 2" or "id 7" also accepts 20 or 77. Finally, the exemption for a language that keeps its spaces is covered by a single one-word roman text.

The class under test builds a Phrase from a stored record, several text values and a comma-separated Translation. For a language whose last constructor flag is true, like the Thai one used here, the words of the foreign text are joined, and the roman text and the translation must have as many words as the foreign text. The file's header states the rule plainly. The number of words must match, or creation throws IllegalArgumentException.

The rejection test calls assertRejected twice, with two translated words and with two roman words against three foreign words. Both lists are shorter than the foreign text. Nothing sends a longer list. If the builder compared the counts with a less-than instead of an inequality, every current case would still pass, yet the rule in the header would be broken. "Match" has two sides, and the test pins only one of them.

The message checks have a weakness of their own. assertRejected asserts only that the message starts with a text such as "translated words length 2". That prefix is 25 characters long, and a message reading "translated words length 20" starts with it too. The character at index 25 would be '0', but nobody looks at it. The missing-translation case has the same gap through contains: "Could not find translation of phrase id 7" is contained in a message about id 70 or id 77. So both checks can be satisfied by the wrong number. A wrong number in that message is exactly the kind of mistake these assertions exist to catch.

Third, the first test shows that a language with the last flag false keeps its spaces and accepts a one-word roman text, "yai", against three foreign words. That is the only evidence that the count check is skipped for such a language. The roman texts that Thai rejects, two words and four words, are never offered to it. A check that wrongly fired for non-joined languages only above some threshold would go unnoticed.

My plan has four parts. First, I add the too-many direction to the rejection test. Sending "I,love,you,all" as the translation gives four translated words, so the message should start with "translated words length 4". Sending "Chan Rak Khun Na" as the roman text with a matching three-word translation should give "transcript words length 4". Every input besides the tested one stays aligned with the existing cases, so each call tests exactly one mismatch.

Second, I tighten the message checks with one small static helper. It asserts that the expected text stands in the message at a given index, and that the character right after it is either the end of the message or not a digit. assertRejected calls it with index 0, which is the same as the current startsWith, plus the new digit check. The missing-translation case calls it with the index where the expected text first occurs. A missing text gives index -1, and the helper rejects a negative index outright, so that case still fails the way contains would today. I considered comparing whole messages instead, but the file only establishes how the messages begin. Pinning the rest would rest on text the test has never asserted. Checking only the digit boundary sharpens the assertion without inventing a format. The helper uses only String.startsWith with an offset and Character.isDigit from the standard library, so no import is needed.

Third, I add a test that offers the Norwegian-style language, built exactly as in the first test, the roman texts "Chan Rakkhun" and "Chan Rak Khun Na". The translation stays "I,love,you". The test asserts that the foreign text comes back as "jeg elsker deg". It covers the roman check only. The file's own comments speak of the roman exemption, and I do not want to claim anything about translation counts for that language that the file does not already show. I leave the existing Norwegian assertion in the first test where it is, because its method name describes it.

Fourth, the comments must stay true. The header gains the point that both too few and too many words are rejected. The comment above the rejection calls says that four words fail as well, and that the count must not run on into more digits. The javadoc of assertRejected no longer says it matches "only the start" of the message, since it now checks the boundary after the count too.

Here are two concrete inputs. Suppose the builder reported "translated words length 20" for the "I,love" case. Under the current assertion, startsWith("translated words length 2") is true and the test passes. Under the new one, the character at index 25 is '0', a digit, so the test fails. Now take the translation "I,love,you,all" with three foreign words. Today no case sends it, so a builder that only rejected shorter lists would go green. With the new case, the builder must throw, and the message must begin with "translated words length 4" followed by a non-digit or by nothing.

What these tests should pin down is symmetry and precision. For the joined language, a mismatch in either direction is rejected with the count that was found. For the language that keeps its spaces, roman texts shorter or longer than the foreign text are both accepted. No numeric message check can be satisfied by a longer number. Nothing existing is loosened. Every current assertion still runs with at least its present strength, and the fail() calls stay where they are.

@@ -3,7 +3,7 @@
  * language and English as the native one. The build helper always passes the same record and
  * English text, plus a comma-separated word list as the translation. The number of words in the
  * roman text and in the translation must match the foreign text for the Thai language, or creation
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException, whether a list has too few words or too many.
  */
 package simply.learn.model;
 
@@ -63,29 +63,53 @@
     @Test
     public void mismatchedWordCountsAndAMissingTranslationAreRejected() {
         // Two translated words against three foreign words fail, and so do two roman words. Each
-        // message starts with the count that was found.
+        // message starts with the count that was found, and the count runs on into no more digits.
         assertRejected("translated words length 2", "chan rak khun", "Chan Rak Khun", "I,love");
         assertRejected("transcript words length 2", "chan rak khun", "Chan Rakkhun", "I,love,you");
+        // Four words are as wrong as two: a longer list must not slip through either.
+        assertRejected("translated words length 4", "chan rak khun", "Chan Rak Khun", "I,love,you,all");
+        assertRejected("transcript words length 4", "chan rak khun", "Chan Rak Khun Na", "I,love,you");
         try {
             // With every text value except the foreign one null, the builder finds no translation
             // and names phrase id 7 in its message.
             new PhraseBuilder(context, false, thai, english).createPhraseModel(record, new TextValue(7, "th", "x"), null, null, null, null, null);
             fail();
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Could not find translation of phrase id 7"));
+            String expected = "Could not find translation of phrase id 7";
+            // The id must be 7 itself, not the start of a longer id such as 70.
+            assertTextEndsAt(e.getMessage(), expected, e.getMessage().indexOf(expected));
         }
     }
 
+    @Test
+    public void romanWordCountsAreNotCheckedWhenSpacesAreKept() {
+        // The roman texts with too few and too many words, which the Thai language rejects, are
+        // accepted for a language whose spaces are kept, and its foreign text stays as it is.
+        Language norwegian = new Language("no", false, true, false);
+        assertEquals("jeg elsker deg", build(norwegian, "jeg elsker deg", "Chan Rakkhun", "I,love,you").getForeignText());
+        assertEquals("jeg elsker deg", build(norwegian, "jeg elsker deg", "Chan Rak Khun Na", "I,love,you").getForeignText());
+    }
+
     /**
-     * Always uses the Thai language, whose word counts are checked, and matches only the start of
-     * the message.
+     * Always uses the Thai language, whose word counts are checked, and matches the start of the
+     * message, which must not continue with a further digit after the given count.
      */
     private void assertRejected(String message, String text, String roman, String words) {
         try {
             build(thai, text, roman, words);
             fail();
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+            assertTextEndsAt(e.getMessage(), message, 0);
         }
     }
+
+    /**
+     * Checks that the expected text stands in the actual message at the given index and is not
+     * followed by a further digit, so that a count or id of 2 does not also match 20 or 27.
+     */
+    private static void assertTextEndsAt(String actual, String expected, int index) {
+        assertTrue(actual, index >= 0 && actual.startsWith(expected, index));
+        int end = index + expected.length();
+        assertTrue(actual, end == actual.length() || !Character.isDigit(actual.charAt(end)));
+    }
 }
